Choosing a row in the new-item popup's list is unreliable. Up and Down in the text box do nothing while no row is selected. They also ignore rows that join the grid after the popup is converted, can land on rows that have since left it, and can leave a second row selected. When the popup has a list but no text box, double-clicking a row does not apply it. Arrow keys should always lead to exactly one selected row among those currently in the list, still wrapping at both ends, and double-click should apply the popup with or without a text box.

The list part of this converter lives in the branch that runs when `treeGrid.fakeRoot` has two or more children. It attaches Up and Down to the text box, attaches double-click to the grid, and stacks the two controls in a `verticalGrid`. The idea is sound, but the handling of rows rests on assumptions that only hold for a popup whose list never changes and always has exactly one selected row.

The first assumption is that the set of rows is fixed. `rows` is built with `descendantsOfType(BeTreeGridLine::class.java).toList()` while the control is being created, and both shortcut handlers close over that list. The comment above it already admits that rows added later are not reached. Rows that leave the grid have the opposite problem: they stay in the captured list and remain candidates for selection.

Take a grid that holds A and B at conversion time and gains C afterwards, with B selected. On Down, the present handler finds `selectedIndex` 1, compares it with `rows.size - 1`, which is also 1, and wraps to A, so C is skipped. If the user selects C with the mouse, `indexOfFirst` searches only A and B, returns -1, and the arrow keys stop responding. With a fresh lookup there are three rows and the last index is 2, so Down from B gives index 2, which is C.

Removal is worse, because the selection can vanish. Suppose A, B and C are captured, C then leaves the grid, and B is selected. Down clears B and sets `isSelected` on C, a row the grid no longer holds, so nothing in the list is selected any more. When the rows are read at the key press, only A and B are found, B is the last of them, and Down wraps to A.

The second assumption is that something is always selected. Both handlers do their work only inside `if (selectedIndex >= 0)`. With three rows and no selection the index is -1, and neither key has any effect. The user then has to click a row before the keyboard becomes useful, which defeats the purpose of handling the arrows in the text box. I want Down to enter the list at the first row and Up to enter it at the last, because that matches the existing wrap-around: moving down past the end lands on index 0, and moving up past the start lands on the last index.

The third assumption is that at most one row is selected. The handlers clear only the first selected row and then select its neighbour. With three rows where indexes 0 and 2 are both selected, Down clears 0 and selects 1, which leaves 1 and 2 selected. The new code still starts from the first selected row, so the target is again index 1, but it clears every other selected row as well, and index 1 ends up as the only selection.

The last gap is the early return for a missing text box. It hands back the plain `treeGrid` before `withDoubleClick` is reached, so a list without a text box cannot be applied by double-click. The comment justifies this by the lack of anything to attach keyboard navigation to, but double-click belongs to the grid and does not need the text box. I therefore wire double-click first, keep the result in `gridWithDoubleClick`, and use it both for the early return and for the second row of the stacked layout. The action is the same `component.applyAction.consume(null)` call as before.

For the stale rows I considered subscribing to changes in the grid and keeping a list up to date. That needs more state and more lifetime handling to answer a question that is only asked when a key is pressed. Calling `descendantsOfType` inside the handler gives the current answer with the same lookup the code already uses, and the cost is one walk over a popup list, which is probably short. It also keeps the traversal order and treatment of nested lines that navigation has today.

Up and Down differ only in how they choose the target index, so I put the shared work into a private `moveSelection` that takes that choice as a function. `selectPreviousRow` and `selectNextRow` supply the two rules. In the Up rule, `selectedIndex <= 0` covers both the first row and the unselected case. In the Down rule, -1 plus one is already 0, so the unselected case needs no branch of its own. Fixing the two existing lambdas separately would mean repeating the lookup, the empty check and the clearing in both.

An empty grid becomes a case that matters once the rows are read live. The branch condition guarantees at least two top-level children during conversion, but says nothing about later. Without a check, Up on an empty list would compute the last index as -1 and indexing would throw. `moveSelection` therefore returns early when it finds no rows. With a single row left, both rules resolve to index 0, so an unselected row becomes selected and an already selected one stays selected without being switched off first.

I keep the order of writes that the handlers have now, clearing old rows before selecting the new one. Listeners on `isSelected` probably forward each change, and selecting first would briefly expose two selected rows. The clearing loop writes only to rows that are actually selected and are not the target, so rows that are already unselected receive no redundant assignments.

I leave the entry condition of the branch alone. A grid with zero or one top-level child at conversion time still falls through to the final return, even if it grows later. Showing such a grid would change the popup's layout, which is a different decision from making a displayed list navigable. The automatic scroll setting also stays where it is, after the early return, since it serves movement by Up and Down.

The comments need attention too. The overview at the top describes Up/Down and double-click as wired together and implies that the text box is always stacked above a grid of two or more rows, so it should now describe the case without a text box and the lookup at key press. The remarks about the row list being captured once and about an unselected list ignoring the key both become false and have to go.

Tests should pin the selection after a key press on a three-row grid: Down from nothing selects index 0, Up from nothing selects index 2, and wrapping works in both directions. Further cases should add a row and remove a row after conversion, start with indexes 0 and 2 both selected, and empty the grid before a key press. A panel that has a list but no text box should confirm that a double-click reaches `applyAction`. One thing still to be checked is whether the grid converter updates the same `BeTreeGrid` when the Swing list changes, because the live lookup only helps if it does.

@@ -3,8 +3,11 @@
  * the Swing tree depth-first, converts each component, and flattens the resulting model trees into
  * one sequence. From that sequence it takes the first text box and the first tree grid. Enter in
  * the text box always fires the panel's apply action. When the grid has at least two top-level
- * rows, Up/Down and double-click are also wired and the text box is stacked above the grid.
- * Otherwise the text box is returned alone, or a label if there is none, whose message key comes
+ * rows, double-clicking a row fires the same action. If there is a text box too, it is stacked
+ * above the grid, and Up/Down in it move the grid selection over the rows that the grid holds at
+ * the time of the key press. If there is no text box, the grid is returned alone.
+ * With a smaller grid or none, the text box is returned alone, or a label if there is no text box
+ * either, whose message key comes
  * from the companion's lazily decoded string table.
  */
 package com.jetbrains.rdserver.ui.converters.custom
@@ -57,53 +60,82 @@
             // This branch runs only for two or more top-level children; zero or one falls through
             // to the final return.
             treeGrid.fakeRoot.children.isNotEmpty() && treeGrid.fakeRoot.children.size != 1 -> {
+                // Double-clicking a row applies the popup in the same way as Enter in the text
+                // box. It belongs to the grid, so it is wired even when there is no text box.
+                val gridWithDoubleClick = treeGrid.withDoubleClick(lifetime) { component.applyAction.consume(null) }
+
                 // Without a text box there is nothing to attach keyboard navigation to, so the
-                // grid is returned without double-click handling.
-                if (textBoxWithShortcut == null) return treeGrid
+                // grid is returned with double-click handling only.
+                if (textBoxWithShortcut == null) return gridWithDoubleClick
 
                 // Keeps the row chosen by Up/Down scrolled into view.
                 treeGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-                // The row list is captured once here, so rows added to the grid later are not
-                // reached by Up/Down.
-                val rows = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
-
                 // Up/Down in the text box move the list selection, wrapping around at the ends.
+                // The rows are looked up on each key press, so rows that were added to the grid or
+                // removed from it in the meantime are taken into account.
                 textBoxWithShortcut.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-                    // If no row is selected the index is -1 and the key press changes nothing.
-                    val selectedIndex = rows.indexOfFirst { it.isSelected.value }
-
-                    if (selectedIndex >= 0) {
-                        rows[selectedIndex].isSelected.value = false
-                        // With 3 rows and index 0 selected, Up selects index 2.
-                        rows[if (selectedIndex == 0) (rows.size - 1) else (selectedIndex - 1)].also {
-                            it.isSelected.value = true
-                        }
-                    }
+                    selectPreviousRow(treeGrid)
                 }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-                    val selectedIndex = rows.indexOfFirst { it.isSelected.value }
-
-                    if (selectedIndex >= 0) {
-                        rows[selectedIndex].isSelected.value = false
-                        // With 3 rows and index 2 selected, Down selects index 0.
-                        rows[if (selectedIndex == (rows.size - 1)) 0 else (selectedIndex + 1)].also {
-                            it.isSelected.value = true
-                        }
-                    }
-                }
-                // Double-clicking a row applies the popup in the same way as Enter in the text
-                // box.
-                treeGrid.withDoubleClick(lifetime) { component.applyAction.consume(null) }.let {
-                    return verticalGrid {
-                        row { textBoxWithShortcut }
-                        row { it }
-                    }
+                    selectNextRow(treeGrid)
+                }
+
+                return verticalGrid {
+                    row { textBoxWithShortcut }
+                    row { gridWithDoubleClick }
                 }
             }
         }
 
         // Reached when the grid has zero or one top-level child, so no list navigation is set up.
         return textBoxWithShortcut ?: label(SplitBackendBundle.message(decode(-1707540944, 1707567454, 38471729610779L.toInt())))
+    }
+
+    /**
+     * Selects the row above the selected one. Goes to the last row when the first row is selected
+     * or when no row is selected.
+     */
+    private fun selectPreviousRow(treeGrid: BeTreeGrid) {
+        moveSelection(treeGrid) { selectedIndex, lastIndex ->
+            // With 3 rows, Up selects index 2 both from index 0 and from no selection (-1).
+            if (selectedIndex <= 0) lastIndex else selectedIndex - 1
+        }
+    }
+
+    /**
+     * Selects the row below the selected one. Goes to the first row when the last row is selected
+     * or when no row is selected.
+     */
+    private fun selectNextRow(treeGrid: BeTreeGrid) {
+        moveSelection(treeGrid) { selectedIndex, lastIndex ->
+            // With 3 rows, Down selects index 0 from index 2. With no selection the index is -1,
+            // so adding one gives index 0 as well.
+            if (selectedIndex == lastIndex) 0 else selectedIndex + 1
+        }
+    }
+
+    /**
+     * Makes one row of the grid the only selected row.
+     *
+     * [chooseIndex] receives the index of the first selected row, or -1 if no row is selected, and
+     * the index of the last row. It returns the index of the row to select.
+     */
+    private fun moveSelection(treeGrid: BeTreeGrid, chooseIndex: (selectedIndex: Int, lastIndex: Int) -> Int) {
+        val rows = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
+        // The grid had rows when it was converted, but it may have lost them since.
+        if (rows.isEmpty()) return
+
+        val selectedIndex = rows.indexOfFirst { it.isSelected.value }
+        val target = rows[chooseIndex(selectedIndex, rows.lastIndex)]
+
+        // All other rows are cleared before the target is selected, so this move never adds a
+        // second selected row, not even for a moment.
+        for (row in rows) {
+            if (row !== target && row.isSelected.value) {
+                row.isSelected.value = false
+            }
+        }
+        target.isSelected.value = true
     }
 
     // String constants are kept in encoded form and decoded on first use.
